The app-driving steps in SyncTest are written out again each time they are needed. Finding the window's root view, waiting for a text to appear or go, and opening the Library tab and waiting for Harbour Lights all recur in the test and in the shared steps other tests call. The album title and the demo password are repeated as well. A change to any step has to be made in several places and is easily missed in one. Say each step once. What the tests wait for, tap and check must stay the same, and other tests must keep calling the shared steps unchanged.

SyncTest does two jobs. It holds one test, that an added source syncs its albums into the library, and it offers the steps that get the app there: addSource, signIn and openAlbum. Those steps matter well beyond this class, since tests such as DownloadsTest, SearchTest and PlaybackTest start from addSource, and QueueSheetTest and WrappedTest start from openAlbum. Anything awkward in them is therefore read often, and a mistake in them would show up in many tests at once.

The awkwardness is that the same few moves are spelled out in full every time. The decor view is fetched through activity.getWindow().getDecorView() in four methods. Waiting for a text is a lambda that asks StartTest.texts(root) whether it contains something, and waiting for it to go is that lambda with an exclamation mark in front. One character separates two opposite waits, in lines that otherwise look alike, so a reader has to look closely to tell which is meant.

The clearest duplicate is opening the library. The test taps the nav_library string and waits until Harbour Lights shows, and openAlbum does exactly that before tapping the album. Only the test's copy carries the comment explaining why that title is the one to wait for: it is the first album of tracks.txt, present once the sync has read it. Someone reading openAlbum alone gets the wait without the reason.

I want one step that opens the library from an activity, waits for that album and hands back the root view, because both users need the root straight afterwards: the test to read the cover, openAlbum to tap the title. Returning it spares each of them another lookup. The explanation moves into that step's comment and onto a constant for the title, so it holds for both users rather than for one.

For the two waits I choose a pair of small helpers, untilShown and untilGone, each taking the root and the text. The alternative is a single helper with a boolean for the direction, but a call ending in true or false would be no easier to read than the exclamation mark it replaces. Two names state the intent at the call. The waits on other conditions, such as the number of fields or the colour of the cover, keep using until directly, since each has its own condition.

Tapping by string resource also repeats: the add-server, next and library taps all resolve an id through the activity and pass the result to StartTest.tap. A private tap taking the activity and the id covers them. The tap on the album title keeps calling StartTest.tap, as a title is plain text and not a resource, and the sign-in tap keeps tapLast, which is a different operation that I have no reason to fold in.

Take addSource on the first screen. Today it resolves welcome_add_server into a local, waits until the texts contain it, taps it, then waits until the texts no longer contain welcome_title. With the helpers, untilShown receives the same resolved string, tap resolves the same id again and taps that text, and untilGone receives the resolved title. If the texts still include the title, the condition is false under both forms; once they do not, it is true under both.

One small difference sits in that last wait. At present the title is looked up inside the lambda, so on every evaluation, whereas a helper taking the text gets it looked up once, before the wait begins. This only matters if the activity's resources changed language during the wait, and nothing in these steps asks for that. The other waits already work with a string fixed beforehand, so this brings the odd one into line.

The library step gives the same kind of comparison. While the sync has not yet produced Harbour Lights, the texts lack the title and both forms keep waiting; when it appears, both go on. The test then compares the cover pixel with Color.rgb(32, 96, 160) as it does now, and openAlbum goes on to tap the title and wait for Signal Fires. Neither check gets weaker, and no wait is dropped.

The order of steps needs care in openAlbum. It creates the PlaybackService after adding the source and before touching the library, and its comment says the service is started as the host does. I keep that creation ahead of the library step, so folding the tab opening into a helper must not pull it earlier. In the test there is nothing between adding the source and opening the tab, so there the two calls can simply nest.

The password is the last repeated value. The overloads of addSource and signIn that take a SubsonicServer both pass the subsonic kind and the same literal, so a private constant lets them agree by construction. I leave the overloads themselves and their signatures alone: MergesTest uses signIn for a second server, and JellyfinTest passes its own kind and password through the longer addSource. All of those calls must compile and behave as they do today, so every new member is private.

No new case is called for, because no behaviour is being added; the existing test already exercises adding a source, signing in, opening the library and reading the cover. What it does not reach is openAlbum, so the tests that begin there, QueueSheetTest and WrappedTest, are the ones to run alongside it. I also have to check that until treats a lambda handed over from a helper like one written at the call, which it should, since the root and text parameters are never reassigned.

@@ -28,6 +28,11 @@
 /** A source added through the app syncs, and its albums show on the Library tab's Albums list with their covers. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    /** The first album of tracks.txt. */
+    private static final String ALBUM = "Harbour Lights";
+    /** What demo signs in with on the Subsonic server. */
+    private static final String PASSWORD = "demo-pass";
+
     private final SubsonicServer server;
 
     public SyncTest() throws Exception {
@@ -41,13 +46,9 @@
 
     @Test
     public void anAddedSourceSyncsItsAlbumsIntoTheLibrary() {
-        MainActivity activity = addSource(server);
-        View root = activity.getWindow().getDecorView();
-        StartTest.tap(root, activity.getString(R.string.nav_library));
-        // The first album of tracks.txt, once the sync has read it.
-        until(() -> StartTest.texts(root).contains("Harbour Lights"));
+        View root = openLibrary(addSource(server));
         // Its row's image view shows the cover.png the server sends for it.
-        until(() -> cover(root, "Harbour Lights") == Color.rgb(32, 96, 160));
+        until(() -> cover(root, ALBUM) == Color.rgb(32, 96, 160));
     }
 
     /** The first pixel of the bitmap the image view in the row showing `text` holds; 0 while it holds none. */
@@ -67,40 +68,39 @@
 
     /** Starts the app and adds the stand-in server through it, back on Home as its sync starts. */
     public static MainActivity addSource(SubsonicServer server) {
-        return addSource(server.address(), R.string.onboarding_kind_subsonic, "demo-pass");
+        return addSource(server.address(), R.string.onboarding_kind_subsonic, PASSWORD);
     }
 
     /** The same for the server at `address`, which the app finds as `kind`, signed in as demo with `password`. */
     public static MainActivity addSource(String address, int kind, String password) {
         AddServerTest.keystore();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        String add = activity.getString(R.string.welcome_add_server);
-        until(() -> StartTest.texts(root).contains(add));
-        StartTest.tap(root, add);
-        until(() -> !StartTest.texts(root).contains(activity.getString(R.string.welcome_title)));
+        View root = root(activity);
+        untilShown(root, activity.getString(R.string.welcome_add_server));
+        tap(activity, R.string.welcome_add_server);
+        untilGone(root, activity.getString(R.string.welcome_title));
         return signIn(activity, address, kind, password);
     }
 
     /** Adds the stand-in server from the Library settings' servers (its "Add a server" shows), then goes back. */
     public static MainActivity signIn(MainActivity activity, SubsonicServer server) {
-        return signIn(activity, server.address(), R.string.onboarding_kind_subsonic, "demo-pass");
+        return signIn(activity, server.address(), R.string.onboarding_kind_subsonic, PASSWORD);
     }
 
     /** The same for the server at `address`, found as `kind`, signed in as demo with `password`. */
     public static MainActivity signIn(MainActivity activity, String address, int kind, String password) {
-        View root = activity.getWindow().getDecorView();
-        StartTest.tap(root, activity.getString(R.string.welcome_add_server));
+        View root = root(activity);
+        tap(activity, R.string.welcome_add_server);
         until(() -> fields(root).size() == 1);
         fields(root).get(0).setText(address);
-        StartTest.tap(root, activity.getString(R.string.action_next));
+        tap(activity, R.string.action_next);
         String found = activity.getString(kind);
-        until(() -> StartTest.texts(root).contains(found));
+        untilShown(root, found);
         fields(root).get(0).setText("demo");
         fields(root).get(1).setText(password);
         idle();
         tapLast(root, activity.getString(R.string.onboarding_sign_in));
-        until(() -> !StartTest.texts(root).contains(found));
+        untilGone(root, found);
 
         activity.onBackPressed();
         idle();
@@ -111,11 +111,37 @@
     static MainActivity openAlbum(SubsonicServer server) {
         MainActivity activity = addSource(server);
         Robolectric.buildService(PlaybackService.class).create();
-        View root = activity.getWindow().getDecorView();
-        StartTest.tap(root, activity.getString(R.string.nav_library));
-        until(() -> StartTest.texts(root).contains("Harbour Lights"));
-        StartTest.tap(root, "Harbour Lights");
-        until(() -> StartTest.texts(root).contains("Signal Fires"));
+        View root = openLibrary(activity);
+        StartTest.tap(root, ALBUM);
+        untilShown(root, "Signal Fires");
         return activity;
     }
+
+    /** Opens the Library tab and waits until the sync has read its first album; returns the window's root view. */
+    private static View openLibrary(MainActivity activity) {
+        View root = root(activity);
+        tap(activity, R.string.nav_library);
+        untilShown(root, ALBUM);
+        return root;
+    }
+
+    /** The root view of the activity's window. */
+    private static View root(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps what shows the string resource `id`. */
+    private static void tap(MainActivity activity, int id) {
+        StartTest.tap(root(activity), activity.getString(id));
+    }
+
+    /** Waits until `text` is among the texts under `root`. */
+    private static void untilShown(View root, String text) {
+        until(() -> StartTest.texts(root).contains(text));
+    }
+
+    /** Waits until `text` is no longer among the texts under `root`. */
+    private static void untilGone(View root, String text) {
+        until(() -> !StartTest.texts(root).contains(text));
+    }
 }
